Sorting many balls correctly in a row earns nothing beyond the flat 10 points per ball, so steady play and a lucky mix of hits and misses score the same. This level should reward runs. From the third ball in an unbroken run sorted onto its own colour's side, each such ball earns 2 extra points. A wrong-side or wasted ball breaks the run, and a new game starts with no run. The check that says whether the level can still be finished must count this bonus too. Otherwise it can report a finishable level as lost.

Today the score is a plain sum of counters. Each `ballDropped` report lands in one branch per colour. A red ball with `x < -1` below `-1.8` counts as `red_in_red`, and one with `x > 1` counts as `red_in_green`. Green works the same way with the sides swapped, and anything else is `ballsWasted`. `gamePoint` then gives 10 per correctly sorted ball, 3 per wrong-side ball and minus 5 per wasted ball. The order of events never matters. That is the gap: the level has no way to reward consistency. Since balls arrive over time and up to three can be in play, keeping a run going is the real skill here.

I want a small run counter, `sortedStreak`, and an accumulated `streakBonus`, kept next to the other counters. The rule is that a ball sorted onto its own side extends the run. From the `STREAK_LENGTH`-th ball of the run on, each such ball adds `STREAK_BONUS` to the bonus. Wrong-side and wasted balls reset the run to zero. I use 3 and 2 as the values and keep them as named constants, because `canFinishLevel` needs the per-ball maximum as well.

I could work the bonus out inside `gamePoint` from the counters. That can't work, because the counters throw away order, and order is exactly what the feature needs. So the streak has to be updated where each outcome is decided. Every branch of the red/green if/else in `ballDropped` calls one small helper, `updateStreak`, with true for `red_in_red` and `green_in_green` and false for the rest. One helper keeps the two colour branches symmetric and puts the run rule in one place. `gamePoint` then just adds `streakBonus` to the sum. The duplicate guard on `droppedBalls` means a repeated report never reaches these branches, so a ball cannot extend the run twice.

`startNewGame` already resets every scoring counter. It must reset `sortedStreak` and `streakBonus` as well, or the bonus from the last round would leak into the next score. `setBalls` stays as it is. The round sequence is setBalls then startNewGame, and the reset there covers the new round.

`canFinishLevel` is the other place that has to change. It bounds the remaining score with 10 per ball in the field or waiting. With the bonus, a ball can now be worth up to 12. Without a change, the check would sometimes call a level unwinnable when it isn't. Take a score of 72 with 1 ball in the field and 3 waiting. Today that gives 72 + 40 = 112, below 120, so it answers false. With the bonus counted it gives 72 + 48 = 120 and answers true. That is reachable if the current run is already at two, since then all four remaining balls earn the bonus. I keep it as an optimistic upper bound, as it is now, rather than modelling the current streak exactly. Callers will see true in a few more borderline cases, and the task states this. The comment example there changes to 80 + 48 = 128.

For the scoring itself, take red_in_red, green_in_green, red_in_red, green_in_green in that order. Today that gives 40. With the bonus the third and fourth balls add 2 each, for 44. Now take correct, wasted, correct, correct. Today that gives 10 - 5 + 20 = 25. Under the new rule the run goes 1, 0, 1, 2 and never reaches 3, so it stays 25. The existing comment in `gamePoint` has only two correctly sorted balls and so can never reach the bonus, and it stays true. I add a line showing the bonus case. The header comment also describes how `gamePoint` scores, so it gets one sentence on the run bonus.

`levelFinished` still compares the last computed `score` against 120. Since `score` now includes the bonus, the level can be finished slightly earlier. That is the point of the feature, and that method needs no change.

A test should cover a few cases. Three correct balls in a row should give 32 and four should give 44. A wrong-side ball after two correct ones should reset the run, so the next two correct balls earn no bonus. `startNewGame` after a bonus should start again from zero. A repeated `ballDropped` for the same ball should leave the streak alone. `canFinishLevel` should answer true in the 72-with-four-remaining case.

@@ -2,7 +2,8 @@
  * Scores a ball-sorting level in which balls arrive over time. startNewGame drops one ball, and
  * update drops two more three seconds apart. Each ballDropped report scores a ball by its position
  * and drops a random replacement from the pool filled by setBalls. gamePoint converts the counters
- * into the score, with 3 points for a ball on the wrong side. The intro sprite hides itself eight
+ * into the score, with 3 points for a ball on the wrong side and 2 bonus points for each ball sorted
+ * onto its own side as the third or later of an unbroken run. The intro sprite hides itself eight
  * seconds after setVisible(true), and the observer's timeout then receives the id stored by
  * notifyObservers.
  */
@@ -24,6 +25,11 @@
 	int		red_in_green = 0;
 	int		green_in_red = 0;
 	int		ballsWasted = 0;
+	// Run of balls sorted onto their own side in a row, and the bonus it has earned so far.
+	int		sortedStreak = 0;
+	int		streakBonus = 0;
+	static final int STREAK_LENGTH = 3;
+	static final int STREAK_BONUS = 2;
 	int		noBallDropped = 0;
 	int		ballsInField = 0;
 	float tmLap = 0;
@@ -75,12 +81,15 @@
 				// counts as wasted.
 				if (pos.x > 1 && -1.8f > pos.y ) {
 					red_in_green++;
+					updateStreak(false);
 				}
 				else if (pos.x < -1 && -1.8f > pos.y ) {
 					red_in_red++;
+					updateStreak(true);
 				}
 				else {
 					ballsWasted++;
+					updateStreak(false);
 				}
 				balls.removeValue(b, true);
 				ballsInField -- ;
@@ -90,12 +99,15 @@
 			else {
 				if (pos.x > 1 && -1.8f > pos.y ) {
 					green_in_green++;
+					updateStreak(true);
 				}
 				else if (pos.x < -1 && -1.8f > pos.y ) {
 					green_in_red++;
+					updateStreak(false);
 				}
 				else {
 					ballsWasted++;
+					updateStreak(false);
 				}
 				balls.removeValue(b, true);
 				ballsInField --;
@@ -177,7 +189,22 @@
 		score += green_in_red * 3;
 		score += red_in_green * 3;
 		score -= ballsWasted * 5;
+		// E.g. four balls in a row on their own side give 40 + 2 + 2 = 44.
+		score += streakBonus;
 		return score;
+	}
+
+	// Extends the run for a ball sorted onto its own side and pays STREAK_BONUS from the
+	// STREAK_LENGTH-th ball of the run on; any other outcome breaks the run.
+	private void updateStreak(boolean sorted) {
+		if (!sorted) {
+			sortedStreak = 0;
+			return;
+		}
+		sortedStreak++;
+		if (sortedStreak >= STREAK_LENGTH) {
+			streakBonus += STREAK_BONUS;
+		}
 	}
 
 	@Override
@@ -189,6 +216,8 @@
 		green_in_red = 0;
 		ballsWasted = 0;
 		noBallDropped = 0;
+		sortedStreak = 0;
+		streakBonus = 0;
 		// Restores the timed-drop budget and clock; droppedBalls is not cleared here, so a new
 		// round needs setBalls first.
 		ballsToDrop = 2;
@@ -242,9 +271,9 @@
 
 	@Override
 	public boolean canFinishLevel() {
-		// Counts balls in the field as well as those waiting, each worth at most 10; e.g. a score
-		// of 80 with 1 in the field and 3 waiting gives 80 + 40 = 120.
-		int rem = 10 * (ballsInField  + balls.size);
+		// Counts balls in the field as well as those waiting, each worth at most 10 plus
+		// STREAK_BONUS; e.g. a score of 80 with 1 in the field and 3 waiting gives 80 + 48 = 128.
+		int rem = (10 + STREAK_BONUS) * (ballsInField  + balls.size);
 		return (score + rem) >= 20*6;
 	}
 
